The mercenary info plate gives no way to tell what it is doing while it runs. Two things depend on callers and on the panel behaving. The equip and status buttons must swap in the bar in step with the panel's page flips. addEquipment must run only once. Today, a repeated call, a press from a button that should not be in the bar, or an equipment array with empty slots all pass silently. Behind a debug switch that is off by default, the plate should report these events, with counts and sizes, so that a page that is out of step can be traced. Nothing visible should change.

The plate holds a PlayerInfo panel and two GlassButton subclasses. addEquipment passes the array to the panel and puts equipBtn into the function bar. After that, each button's action removes itself, adds the other button and calls info.change(). So the whole page model rests on an unstated invariant. Exactly one of the two buttons is in the bar. Every flip of the panel matches one press. The button just added names the page the panel is not showing. Nothing in the class checks this invariant or records it. If it breaks, the only symptom is a panel that shows the wrong page under the wrong label.

I can see at least three ways it can break from these lines alone. First, addEquipment can be called more than once. MercenaryInfoScreen calls it after building the plate, and nothing stops a later refresh from calling it again. A second call adds equipBtn once more while equipBtn or statusBtn may already be in the bar. Second, a button's action can run while the plate believes the other button is showing. That points to a bar that still holds both buttons. Third, the equipment array may hold null slots or be null itself. That goes straight into addEquipInfo with no record of what arrived.

I want diagnostics, not new behaviour. The bar must hold the same buttons as today, and info.change() must be called exactly as now. The order of removeFunctionBtn, addFunctionBtn and change stays the same. Every new statement is either a log call or an update to bookkeeping fields that nothing outside the diagnostics reads.

The project uses no logging facility that I can count on here. The file calls none, and the target is a CLDC-style lcdui environment. So the plain choice is System.out.println behind a private static final boolean DEBUG set to false. With the flag off, the compiler can drop the guarded work. The one loop that counts empty slots sits inside an explicit DEBUG check, so a release build does not pay for it. I prefix messages with the class name so they can be picked out of the console.

To check the invariant I need to know which button the plate thinks is in the bar. I add a shownBtn field of type GlassButton, which is already imported. It starts as null, is set to equipBtn at the end of addEquipment, and is set to the newly added button after each press. A pageFlips counter records how many times info.change() has been called by this class. A small btnName helper turns a button reference into "equip", "status" or "no" by identity, which keeps the messages readable. I track the button rather than a boolean "on equip page" flag on purpose. The initial page of PlayerInfo is set inside that class, so I cannot honestly say which page it starts on. What I can say is which page the panel should show after a given press. After the equip button the next button is statusBtn, so the panel should be on the equip page. After the status button it should be on the status page.

Both actions route their logging through one logSwitch(pressed, next) method on the outer class, called right after info.change(). It bumps the counter and warns if the pressed button is not the one shownBtn holds. It then logs the transition and the page the panel should now show, and finally records next as the shown button. Calling it after change() means the log line describes a state that has already happened. It also means an exception in change() leaves the bookkeeping untouched.

In the inner classes I qualify calls as MercenaryInfo.this.logSwitch and MercenaryInfo.log. That matches how the actions already reach removeFunctionBtn and addFunctionBtn. It also guards against RightBottom or the buttons inheriting a member with the same simple name from JObject_2 or GlassButton, which probably does not happen but still has to be checked. log itself is static and private, so the qualified form works from every inner class.

The constructor gets one line with x, y, anchor, the plate width and the 345 panel height. It notes when the mercenary passed in is null. That is the most likely reason for a blank panel, and the plate stores the mercenary without looking at it. The hint line also gets a check. Its height is taken from front alone, although center uses a bold 18 font. When center.getHeight() exceeds front.getHeight(), I log both values, because that is where vertical clipping would come from. I also log the computed width and height.

Some examples. Say addEquipment gets an array of five items with two null slots on a fresh plate. Today nothing is printed and equipBtn appears. With DEBUG on, one line reports five items and no button in the bar, and a second reports two empty slots. The bar ends up exactly as before. Now say addEquipment runs a second time after the equip button has been pressed once. Today the bar silently gains equipBtn again next to statusBtn. With the change, the same thing happens to the bar, but a warning first says addEquipment was called again while the status button is in the bar. The next press of the status button then also reports a mismatch, because shownBtn no longer names it.

Edge cases: a null array logs "null array" and skips the slot count, and it is then passed to addEquipInfo exactly as before. Pressing a button before addEquipment cannot happen through the UI, but if it did, the mismatch warning would name "no" as the button in the bar. pageFlips is an int that grows by one per press, so overflow is not a practical concern. With DEBUG false, nothing prints. The runtime difference per press is a comparison, a field assignment, a counter increment and the building of the message strings passed to log.

The javadoc on addEquipment needs one more sentence saying a repeat call is reported. The new fields get comments saying they take no part in display, so no one later mistakes shownBtn for the source of truth about the bar. A test with DEBUG on should pin down four things. The warning must appear on a second addEquipment. The "panel should now show the equip page" line must follow an equip press. A mismatch warning must be emitted when an action runs out of turn. Above all, the bar and the number of change() calls must be the same with DEBUG on as with it off.

@@ -40,6 +40,17 @@
 	 * alternate in the button bar.
 	 */
 	private StatusBtn statusBtn;
+	/**
+	 * 诊断用：当前认为在按钮栏中的按钮，不参与显示逻辑
+	 */
+	private GlassButton shownBtn;
+	//诊断用：本类调用info.change()的次数
+	private int pageFlips;
+	
+	/**
+	 * 调试开关，为true时输出按钮切换及页面状态的诊断信息
+	 */
+	private static final boolean DEBUG = false;
 	
 	public MercenaryInfo(Mercenary mercenary, int x, int y, int anchor) {
 		//背景 
@@ -52,6 +63,9 @@
 		
 		super.setContext(info);
 		super.setBottomContext(new RightBottom());
+		log("created: x=" + x + ", y=" + y + ", anchor=" + anchor
+				+ ", width=" + getWidth() + ", panel height=345"
+				+ (mercenary == null ? ", mercenary is null" : ""));
 	}
 	
 	public Mercenary getMercenary() {
@@ -60,11 +74,65 @@
 	
 	/**
 	 * Gives the items to the panel, then shows the equip button. The status button appears only
-	 * after that button is pressed.
+	 * after that button is pressed. A repeated call is reported when DEBUG is on.
 	 */
 	public void addEquipment(Equipment[] equips) {
+		log("addEquipment: " + (equips == null ? "null array" : equips.length + " item(s)")
+				+ ", bar holds " + btnName(shownBtn) + " button");
+		if (DEBUG && equips != null) {
+			int empty = 0;
+			for (int i = 0; i < equips.length; i++) {
+				if (equips[i] == null) {
+					empty++;
+				}
+			}
+			if (empty > 0) {
+				log("addEquipment: " + empty + " empty slot(s)");
+			}
+		}
+		if (shownBtn != null) {
+			log("warning: addEquipment called again; equip button is added while "
+					+ btnName(shownBtn) + " button is already in the bar");
+		}
 		info.addEquipInfo(equips);
 		addFunctionBtn(equipBtn);
+		shownBtn = equipBtn;
+	}
+	
+	/**
+	 * 诊断用：按钮名称
+	 */
+	private String btnName(GlassButton btn) {
+		if (btn == equipBtn) {
+			return "equip";
+		}
+		if (btn == statusBtn) {
+			return "status";
+		}
+		return "no";
+	}
+	
+	/**
+	 * 诊断用：记录一次按钮切换及面板应显示的页面
+	 */
+	private void logSwitch(GlassButton pressed, GlassButton next) {
+		pageFlips++;
+		if (shownBtn != pressed) {
+			log("warning: " + btnName(pressed) + " button pressed while bar holds "
+					+ btnName(shownBtn) + " button");
+		}
+		log(btnName(pressed) + " -> " + btnName(next) + ", page flip #" + pageFlips
+				+ ", panel should now show the " + (next == statusBtn ? "equip" : "status") + " page");
+		shownBtn = next;
+	}
+	
+	/**
+	 * 输出诊断信息
+	 */
+	private static void log(String msg) {
+		if (DEBUG) {
+			System.out.println("[MercenaryInfo] " + msg);
+		}
 	}
 	
 	/**
@@ -88,6 +156,7 @@
 			MercenaryInfo.this.addFunctionBtn(equipBtn);
 			//页面改变
 			info.change();
+			MercenaryInfo.this.logSwitch(this, equipBtn);
 		}
 	}
 	
@@ -108,6 +177,7 @@
 			MercenaryInfo.this.addFunctionBtn(statusBtn);
 			//页面改变
 			info.change();
+			MercenaryInfo.this.logSwitch(this, statusBtn);
 		}
 	}
 	
@@ -134,6 +204,11 @@
 			int y = super.y;
 			int i = front.getWidth()+center.getWidth();
 			initialization(x, y, i+back.getWidth(), front.getHeight(), anchor);
+			if (center.getHeight() > front.getHeight()) {
+				MercenaryInfo.log("hint height " + front.getHeight()
+						+ " is below bold center height " + center.getHeight());
+			}
+			MercenaryInfo.log("hint size: " + (i+back.getWidth()) + "x" + front.getHeight());
 		}
 
 		/**
